Loading an ApeInsertNewRack from XML drops inFxId, inFxPortId, inFxSlotId and inIsRefresh, although they are sent as attributes. A saved or captured request therefore comes back with the wrong rack location. Loading should restore these four values and reject non-integer ones, as errorCode already does.

The class stands for both the request and the reply, and its class comment says that cookie and the four int fields travel as attributes. The loading loop compares each attribute name with cookie and the reply attributes only. Any of the four int names falls through the whole chain and its value is lost without a sign.

Take an element with cookie="abc", inFxId="3" and inFxPortId="17", loaded into a fresh object. Today cookie becomes "abc" while inFxId and inFxPortId stay 0, which looks like a legitimate value, so nobody can tell that something was dropped. With the four names recognised, the same element gives 3 and 17, and inFxSlotId and inIsRefresh stay 0 because their attributes are absent.

I extend the existing chain with the same exact name match and the same Integer.parseInt that errorCode uses. A lenient parse that falls back to 0 would bring back the silent loss I want to remove. The price is a visible difference: inFxId="x" is ignored today and will throw NumberFormatException. An absent attribute leaves its field alone, so a reply without these attributes loads as before. The factories fill these fields through the setters when they build a request, and that path is not touched. Replies probably do not carry the four attributes, but if one does, its values will now show up in the reply object.

The nested inConfig element is a separate matter. Restoring it depends on how ConfigConfig loads itself, which still has to be checked, so I leave it out and say so in the class comment. The comment above the chain also has to change, since it claims that only cookie and the reply attributes are read. A test should load four distinct integers and check that each reaches its own field, as a swapped slot and port would be easy to miss. It should also cover an absent attribute and a non-numeric one.

@@ -14,7 +14,8 @@
 
 /**
  * Request and reply for apeInsertNewRack. cookie and the four int fields are sent as attributes,
- * and inConfig as a nested element.
+ * and inConfig as a nested element. loadFromXml reads those attributes back along with the reply
+ * attributes, but it does not read inConfig.
  */
 public class ApeInsertNewRack extends ExternalMethod {
   //public constants
@@ -348,10 +349,19 @@
       
       for (int i = 0; i < n; i++) {
         Node node = nnm.item(i);
-        // Only cookie and the reply attributes are read. Names must match exactly. errorCode must
-        // parse as an int or NumberFormatException is thrown.
+        // cookie, the four int fields and the reply attributes are read, and any other attribute is
+        // ignored. Names must match exactly. errorCode and the int fields must parse as an int or
+        // NumberFormatException is thrown. An int field whose attribute is absent keeps its value.
         if (node.getNodeName().equals("cookie"))
           this.cookie = node.getNodeValue();
+        else if (node.getNodeName().equals("inFxId"))
+          this.inFxId = Integer.parseInt(node.getNodeValue());
+        else if (node.getNodeName().equals("inFxPortId"))
+          this.inFxPortId = Integer.parseInt(node.getNodeValue());
+        else if (node.getNodeName().equals("inFxSlotId"))
+          this.inFxSlotId = Integer.parseInt(node.getNodeValue());
+        else if (node.getNodeName().equals("inIsRefresh"))
+          this.inIsRefresh = Integer.parseInt(node.getNodeValue());
         else if (node.getNodeName().equals("errorCode"))
           this.errorCode = Integer.parseInt((node.getNodeValue()));
         else if (node.getNodeName().equals("errorDescr"))
